The version form lets the user tap submit before the current server record has loaded. The record can then be published with half-default values, for example the stock upgrade text and the channel's download link. A failed load is also silent, so the user never learns the defaults were not replaced. Submitting should wait until the load has finished, and a failed load should be reported.

initView first fills the form with channel defaults. It sets the project name, the stock upgrade text "1.修复已知问题\n2.提升用户体验" and DOWN_URL. It wires btn_submit and then calls getVersion. The button is enabled from the start, so nothing stops a submit while that request is still in flight. Take a user who types a version number into et_version_code1, et_version_code2 and et_version_code3 right after opening the screen and taps submit. saveVersionInfo passes validation, because the description and URL fields already hold defaults. addVersion then publishes those defaults under PRO_NAME. A moment later getVersion's reply overwrites the form with the older server record, so the screen no longer matches what was sent. Separately, getVersion's onError is empty. When the load fails, the defaults sit there looking like real data.

The code already uses btn_submit.setEnabled as its guard against duplicate submits, so I use the same switch here. I disable the button just before getVersion is called and enable it again once the load finishes, whether it succeeds or fails. I considered blocking the whole form or skipping overwrites of fields the user has edited. Both would need per-field tracking or layout changes. Gating the one action that sends data is enough.

The button is re-enabled at the end of onNext whether or not getData() is null. With no record the defaults are the intended starting point, so submitting them is legitimate. onError shows "获取版本信息失败" and also re-enables the button, so the screen stays usable with the defaults when the server cannot be reached. A Retrofit observable here probably always emits once or errors, so leaving onComplete alone should not strand the button. The submit path's own re-enabling in saveVersionInfo and addVersion is unchanged. The existing comment about typed text being overwritten stays true.

A test should pin down three things. btn_submit is disabled immediately after the activity is created. It becomes enabled after a reply with data and after a reply with null data. After a load error the toast appears and the button is enabled again.

@@ -100,6 +100,9 @@
             btn_submit.setEnabled(false);
             saveVersionInfo();
         });
+        // Submitting stays off until getVersion answers, so the defaults cannot be published
+        // before the current record has been loaded.
+        btn_submit.setEnabled(false);
         // Runs after the defaults are set, so server data overwrites them. Anything typed before
         // the reply arrives is overwritten too.
         getVersion();
@@ -230,11 +233,16 @@
                             et_up_decs.setText(stringBaseResponse.getData().upDesc);
                             et_down_url.setText(stringBaseResponse.getData().downUrl);
                         }
+                        // The form now holds what will be published, so submitting is allowed.
+                        btn_submit.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the current record the defaults stay; tell the user and still
+                        // allow submitting them.
+                        ToastUtils.showShort("获取版本信息失败");
+                        btn_submit.setEnabled(true);
                     }
 
                     @Override
